Search highlighting in the results list treats whatever the user types as a regular expression. Typing "(" or "[" highlights nothing, "." lights up every character of every title, and "c++" highlights only a lone "c" while missing "C++" in "C++ Primer" because matching is case-sensitive. A query of several words is searched as one literal phrase with spaces. Highlighting should instead mark what the user actually typed: literally, ignoring case, and each word of the query on its own. Book rows should also highlight the author name when it matches, so it is clear why an author search found a book.

Today highlightText reads the keyword field on every call and, when it is non-empty, passes it straight to Pattern.compile. Every match then gets a blue ForegroundColorSpan and a fake-bold RelativeSizeSpan. A try/catch around the compile and the loop swallows any exception, so an invalid pattern still ends in view.setText(ss), just without spans. The keyword is what the user typed into the search box, since the activity calls setKeyword with the typed text and with the submitted query. So the user is unknowingly writing regular expressions.

That causes several visible faults. "(" or "[" fails to compile, and the catch leaves the text unmarked even when the title contains that character. "." or "a*" compile fine but match everywhere. "a*" also produces empty matches, which add zero-length spans. "c++" is valid regex, a possessive one-or-more of "c". Against "c++ notes" it marks only the first "c", and against "C++ Primer" it marks nothing because the compile uses no case flag. Latin titles therefore miss highlights whenever the case differs. A query such as "三体 刘慈欣" is searched as one string with a space in it, so neither word gets marked in a title that holds only one of them.

What I want is a literal, case-insensitive match of each whitespace-separated term. The pattern then depends only on the keyword, so I build it in setKeyword and store it in a new private field next to keyword. The constructor leaves that field null, like keyword. Because keyword is private and setKeyword is its only setter, the two cannot drift apart. getKeyword still returns the raw string, and bindIntro still hands the raw keyword to SmartTextView. How that view matches it belongs to another class, and I leave it alone.

The builder trims the keyword and splits it on "\\s+". It drops empty pieces and exact duplicates, then sorts the terms by length, longest first, with a Comparator. It wraps each term in Pattern.quote, joins them with "|", and compiles with CASE_INSENSITIVE | UNICODE_CASE. That makes "(" match a parenthesis and "." match a dot, and UNICODE_CASE covers letters beyond ASCII. Sorting matters because Java alternation takes the first alternative that matches at a position. For the query "ab a" and the text "abc", the pattern tries "ab" before "a" and marks "ab" rather than only "a". A null, empty or all-whitespace keyword gives no terms, and the builder returns null.

I considered keeping the regex path and simply quoting the whole keyword. That fixes "(" and "." but still misses "C++" against "c++" and still treats a two-word query as one phrase. I also considered splitting the text by hand with indexOf and toLowerCase. Lower-casing can change string length for some characters and throw the span offsets off, while a case-insensitive Matcher reports offsets in the original text. Staying with Pattern and Matcher also keeps the loop shape and the two span types the method already uses.

highlightText becomes simpler. With the stored pattern null it sets the text plain, as the empty-keyword branch does today. Otherwise it wraps the text in a SpannableString and looks up the blue color once instead of once per match. It adds the same two spans for each find() and sets the text. Quoted non-empty terms cannot produce empty matches, and compilation can no longer fail at this point, so the try/catch and its comment go. A null text with a keyword set still reaches new SpannableString(text) exactly as before. I am not adding a null guard that the task does not ask for.

One result differs beyond the regex fixes. A keyword made only of spaces used to compile to a pattern matching those spaces, so gaps inside titles turned blue and bold. Now it yields no pattern and the text is set plain. I think that is clearly the intended outcome. A keyword with leading or trailing spaces, such as " 三体 ", now matches "三体" instead of requiring the spaces.

The second visible change is in getView for TYPE_BOOK and TYPE_BOOK_PLAIN. The title already goes through highlightText, but the author line uses setText with either the author or the fixed placeholder "佚名". When the search matches a book by author, nothing on the row shows it. I route a real author through highlightText. The placeholder stays a plain setText, because marking it when a query happens to contain that word would be misleading. The branch sets the text in both cases, so a recycled row cannot keep an old author's spans. When no keyword is set, highlightText passes the plain String through, which matches today's author text exactly. Portal rows hide the author view, so nothing changes there.

History and service text rows already call highlightText and pick up the new matching automatically. The comment in getView saying only those text rows are highlighted stays true. The header comment on highlightText describes regex semantics, so I rewrite it to describe literal, case-insensitive, per-term matching.

Here is a worked example with the keyword "c++". Today the title "C++ Primer" gets no span. The title "c++ notes" gets a span over index 0 to 1, covering only "c". With the new lines the pattern is the single quoted term "c++", case-insensitive. "C++ Primer" gets spans over 0 to 3 and "c++ notes" over 0 to 3.

A second example uses the keyword "三体 刘慈欣" on a shelf book with bookName "三体" and author "刘慈欣". Today the pattern is the whole string with its space, and neither the title nor the author is marked. Indeed the author is never passed through highlightText at all. With the new lines the terms are "刘慈欣" and "三体", longest first. The title gets a span over 0 to 2 and the author line a span over 0 to 3.

Edge cases I want covered: a keyword of only "(" marks each parenthesis in a title. A keyword of "." marks only real dots. Repeating a term, as in "ab ab", does not double the spans, since duplicates are dropped before joining. Overlapping terms such as "ab" and "b" on "ab" give one match, over 0 to 2. find() resumes after each match, so "b" is not marked again inside "ab". A book with an empty author shows "佚名" without spans even when the keyword contains it.

Imports need java.util.Collections and java.util.Comparator for the sort. ArrayList, Pattern and Matcher are already imported. Compiling the pattern once per setKeyword instead of once per highlightText call also drops repeated work on every bound row. That is a side effect, not the aim.

Tests should pin down the keyword handling: "(" gives no exception and marks the parenthesis, "C++" matches "c++", and a two-word query marks each word. They should also check that a space-only keyword leaves text plain, that the longest term wins at a shared start, and that book rows mark a matching author while leaving the placeholder plain.

@@ -50,6 +50,8 @@
 import com.jiasoft.novelking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +79,11 @@
 	private LinkedList<SearchData> dataList;
 	private String keyword;
 	/**
+	 * Built from keyword by setKeyword: each whitespace-separated term is matched literally and
+	 * without regard to case. Null when the keyword holds no term.
+	 */
+	private Pattern keywordPattern;
+	/**
 	 * Used by AddRecordClickListener to open a book file; bindButtons installs that listener only
 	 * when this is non-null.
 	 */
@@ -109,6 +116,7 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordPattern = buildKeywordPattern(keyword);
 	}
 
 	/**
@@ -442,36 +450,65 @@
 	}
 
 	/**
-	 * Treats keyword as a regular expression and marks each match in text blue and fake-bold; with
-	 * no keyword the text is set plain.
+	 * Splits the keyword on whitespace and joins the quoted terms into one alternation, longest
+	 * first so that a longer term wins over a shorter one starting at the same character. Returns
+	 * null for a null, empty or all-whitespace keyword.
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return null;
+
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+			return null;
+
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Quoted so characters such as "(" or "." are searched for as typed.
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Marks each occurrence of the keyword's terms in text blue and fake-bold. Terms are split on
+	 * whitespace and matched literally, ignoring case; with no term the text is set plain.
 	 */
 	public void highlightText(TextView view, String text) {
 		if (view != null) {
-			if (!TextUtils.isEmpty(keyword)) {
+			Pattern p = keywordPattern;
+			if (p != null) {
 				SpannableString ss = new SpannableString(text);
-				try {
-					// A keyword that is not a valid pattern throws here, and the catch lets the
-					// text still be set below, without highlights.
-					Pattern p = Pattern.compile(keyword);
-					Matcher m = p.matcher(ss);
-
-					while (m.find()) {
-						ss.setSpan(new ForegroundColorSpan(view.getResources()
-								.getColor(R.color.common_text_blue)), m.start(),
-								m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// A relative size of 1 keeps the text size unchanged; the override only
-						// turns on fake bold for the match.
-						ss.setSpan(new RelativeSizeSpan(1f) {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								ds.setFakeBoldText(true);
-							}
-						}, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-				} catch (Exception e) {
-					// 掩盖正则表达时，可能出现的无效输入异常
-					e.printStackTrace();
+				int color = view.getResources().getColor(R.color.common_text_blue);
+				Matcher m = p.matcher(ss);
+
+				while (m.find()) {
+					ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// A relative size of 1 keeps the text size unchanged; the override only
+					// turns on fake bold for the match.
+					ss.setSpan(new RelativeSizeSpan(1f) {
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							ds.setFakeBoldText(true);
+						}
+					}, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				view.setText(ss);
 			} else {
@@ -677,9 +714,13 @@
 			// The mask argument gets customCover when set, otherwise the file path.
 			bindCover(viewHolder.coverView, item.coverUrl,
 					TextUtils.isEmpty(item.customCover) ? item.path : item.customCover, item);
-			// A missing author is shown as a fixed placeholder name.
-			viewHolder.authorView
-					.setText(TextUtils.isEmpty(item.author) ? "佚名" : item.author);
+			// A missing author is shown as a fixed placeholder name; a real author is highlighted
+			// like the title so a search by author shows why the book matched.
+			if (TextUtils.isEmpty(item.author)) {
+				viewHolder.authorView.setText("佚名");
+			} else {
+				highlightText(viewHolder.authorView, item.author);
+			}
 			// The button shows a fixed label and runs item.action when present, otherwise opens
 			// the book.
 			bindButtons(viewHolder.rightInfoView, "阅读", item.action, item);
